Other components can only ask the playlist service to load a file, and only with the staleness check switched off. Expand, save and cancel are all handled by the service, but the extra keys they read are private, so no caller can build a valid request for them. Nor can a caller ask for a load that rejects an old file. Callers need a supported way to request each action with the right parameters, including an optional maximum age for loads and an optional save after expanding. Existing load requests must behave exactly as they do now.

The service understands four actions: LOAD, EXPAND, SAVE and CANCEL. Each one reads its parameters from intent extras whose keys are private constants. The class offers only one way to build an intent, createLoadIntent(Context, String). It fills in the filename and always sets EXTRA_MAX_AGE_MILLISECS to 0L. Outside the class, nothing can put EXTRA_FILES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING or EXTRA_MAX_AGE_MILLISECS on an intent, because Java does not let code in the same package read private fields.

The rest of the program creates load intents and reads and sets the current playlist. It does not request expand, save or cancel, and it has no way to. The expand branch of onHandleIntent reads four resource ids with a default of 0. Leaving any of them at 0 makes getStringArray throw. So an expand request built by hand, without the keys, cannot work at all.

Load has a similar gap. The load method already has a full staleness check: it takes the time before opening, subtracts loader.timestamp, and treats a negative age or an age above maxAgeMillisecs as STALE. But that check only runs when maxAgeMillisecs is above 0, and the only factory always passes 0. The one-day default in onHandleIntent applies only when the extra is missing, and the factory never leaves it missing. The check is therefore unreachable through any supported path.

I will give the class one factory per action, each writing exactly the extras that action's branch reads. The load factory gains a three-argument form that takes the maximum age. The existing two-argument form becomes a delegate that passes 0L, with the same "no maximum age" comment. The current caller passes (this, filename) and still gets an intent with action LOAD, the same component, the filename, and a max age of 0. Nothing it observes changes.

I am choosing explicit factories over two alternatives. One is to make the EXTRA_ constants public. That would commit every key string as public API, and it would still leave callers to rediscover details such as the SAVE_AFTER_EXPANDING rule and the resource-id defaults. The other is a single generic builder taking a bundle. That has the same problem and adds no safety.

The factories keep the key strings and action strings exactly as they are. Those strings may already be stored in pending intents or matched by receivers, so renaming them is off the table.

The expand branch has a trap around its filename. It computes saveAfterExpanding as "not the empty string" AND the boolean extra. A missing filename gives null, null is not equal to "", and so a hand-built intent with the flag set but no name would try to save and fail with ERROR_SAVING. The factory removes that trap. It takes one saveFilename argument, stores the empty string when that argument is null, and sets EXTRA_SAVE_AFTER_EXPANDING to whether the stored name is non-empty. Passing null or "" therefore reliably means expand only. Any other name means expand and then save under that name, which matches the existing order: EXPANDED, AudioService, broadcast, then save.

Example: createExpandIntent(ctx, files, titles, descs, types, null) stores "" and false. The branch computes false, and the final status is EXPANDED. With "list.dat" instead, it stores "list.dat" and true. The branch then calls save(playlist, "list.dat"), ending in SAVED, or in ERROR_SAVING if loader.save throws.

One alternative would be two expand factories, one with a filename and one without. But the branch already defines "no save" as an empty filename, so a single parameter with null folded into "" is enough. I will state the null and empty semantics in its doc comment.

The save factory only needs the filename. The SAVE branch reads currentPlaylist when the request is handled, not when the intent is built. I will say so, and note that no current playlist, or a null or empty name, ends in ERROR_SAVING. That is what save already does, because its error flag stays true unless loader.save returns.

The cancel factory carries no extras. Its doc comment needs to be honest about how it works. onStartCommand acts on it at once on the main thread. It sets the volatile cancelled flag, which is only ever set to true, so every later load or expand handled by that instance is reported as cancelled. It does not touch the stored status, and it calls stopSelf. A cancel that reaches a service with nothing running simply creates an instance and stops it again. The expand factory's doc will also repeat the existing precondition: a load or setCurrentPlaylist must come first, or the branch reports ERROR_EXPANDING with no playlist id.

Several comments become false or incomplete and need mending. The one on EXTRA_MAX_AGE_MILLISECS should mention both load forms. The one on EXTRA_SAVE_AFTER_EXPANDING should say how the expand factory fills it. The action constants' doc should point at the factories. The comment in the load branch currently says createLoadIntent always passes 0; it must now say both forms always set the extra, so the one-day default only covers intents built by hand. The expand-branch comment about a null filename stays true for hand-built intents, and I will add that the factory never leaves the name missing. The code in both branches does not change.

Worked example for load: createLoadIntent(ctx, "p.dat", 86400000L) against a file whose timestamp is two days old. The age is 172,800,000 ms, which is above 86,400,000, so load sets STALE and returns null. onHandleIntent then sends PLAYLIST_NOT_LOADED with status STALE and keeps the previous current playlist. Through the old factory, the same file is always read, because 0 disables the check. A timestamp an hour in the future gives a negative age and is also STALE whenever the max age is positive. A max age of 0 or below keeps today's behaviour, since the guard is maxAgeMillisecs > 0.

Tests should pin down several things. The two-argument load intent still carries a max age of 0 and the given filename. The three-argument form carries the given value unchanged. The expand intent carries all four ids, plus "" and false when given null or "", and the name and true otherwise. The save and cancel intents carry the right actions and target this service class. An end-to-end check with a stale file and a positive max age should observe PLAYLIST_NOT_LOADED with STALE.

@@ -24,7 +24,8 @@
 public class Audioplayer_1616409384_dc2de56c7a_PlaylistManager extends IntentService {
   /**
    * Actions handled by onHandleIntent; ACTION_CANCEL takes effect in onStartCommand, and its
-   * queued copy is then ignored.
+   * queued copy is then ignored. Each action has a create…Intent factory below that puts exactly
+   * the extras its branch reads.
    */
   public static final String ACTION_LOAD =
       "com.dalredor.mp3btsfullalbum.Audioplayer_1616409384_dc2de56c7a.PlaylistManager.action.LOAD";
@@ -64,7 +65,8 @@
   private static final String EXTRA_FILENAME =
       "com.dalredor.mp3btsfullalbum.PlaylistManager.extra.FILENAME";
   /**
-   * A value of zero or less turns off the staleness check in load.
+   * A value of zero or less turns off the staleness check in load. The two-argument
+   * createLoadIntent always puts 0; the three-argument form puts the caller's value.
    */
   private static final String EXTRA_MAX_AGE_MILLISECS =
       "com.dalredor.mp3btsfullalbum.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -79,7 +81,8 @@
   private static final String EXTRA_STATUS =
       "com.dalredor.mp3btsfullalbum.PlaylistManager.extra.STATUS";
   /**
-   * Only honoured when the filename extra is not the empty string.
+   * Only honoured when the filename extra is not the empty string. createExpandIntent derives it
+   * from the filename it is given and stores the empty string when no save is wanted.
    */
   private static final String EXTRA_SAVE_AFTER_EXPANDING =
       "com.dalredor.mp3btsfullalbum.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
@@ -129,12 +132,55 @@
    * A max age of 0 disables the stale check, so the file is read whatever its timestamp.
    */
   static Intent createLoadIntent(Context context, String filename) {
+    return createLoadIntent(context, filename,
+        0L // no maximum age.
+    );
+  }
+  /**
+   * A max age above 0 turns on the stale check: a file whose timestamp is older than that many
+   * milliseconds, or lies in the future, is not read, and PLAYLIST_NOT_LOADED reports STALE.
+   * A max age of 0 or less behaves like the two-argument form.
+   */
+  static Intent createLoadIntent(Context context, String filename,
+      long maxAgeMillisecs) {
     Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1616409384_dc2de56c7a_PlaylistManager.class);
     intent.putExtra(EXTRA_FILENAME, filename);
-    intent.putExtra(EXTRA_MAX_AGE_MILLISECS,
-        0L // no maximum age.
-    );
+    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
     return intent;
+  }
+  /**
+   * Expands the current playlist when handled, so a load or setCurrentPlaylist must come first.
+   * Each id must name a string-array resource. A null or empty saveFilename means no save; any
+   * other name makes the service save the expanded playlist under that name.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+      int descriptionsResId, int trackTypesResId, String saveFilename) {
+    final String filename = saveFilename != null ? saveFilename : "";
+    Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1616409384_dc2de56c7a_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, !"".equals(filename));
+    return intent;
+  }
+  /**
+   * Saves whatever playlist is current when the request is handled; with none, or with a null or
+   * empty filename, the service reports ERROR_SAVING.
+   */
+  static Intent createSaveIntent(Context context, String filename) {
+    Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1616409384_dc2de56c7a_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    return intent;
+  }
+  /**
+   * Acted on at once in onStartCommand, even while another request is being handled. After it,
+   * every later load or expand of the same service instance is reported as cancelled. The stored
+   * status is not changed by the cancel itself.
+   */
+  static Intent createCancelIntent(Context context) {
+    return new Intent(ACTION_CANCEL, null, context, Audioplayer_1616409384_dc2de56c7a_PlaylistManager.class);
   }
   static void setCurrentPlaylist(Playlist playlist) {
     currentPlaylist = playlist;
@@ -215,8 +261,8 @@
         // Set first so isLoadingOrExpanding reports true for the whole load.
         setStatus(PlaylistStatus.LOADING);
         final String filename = intent.getStringExtra(EXTRA_FILENAME);
-        // The one-day default applies only when the extra is missing. createLoadIntent always
-        // passes 0.
+        // The one-day default applies only when the extra is missing. Both forms of
+        // createLoadIntent always put it, so the default only covers intents built by hand.
         final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
             DateUtils.DAY_IN_MILLIS); // default of 1 day.
         // A null or empty filename skips loading and reports ERROR_LOADING.
@@ -275,7 +321,8 @@
           final String filename =
               intent.getStringExtra(EXTRA_FILENAME);
           // A missing filename gives null, which is not equal to the empty string, so the flag can
-          // be true; save then rejects the null name and reports ERROR_SAVING.
+          // be true; save then rejects the null name and reports ERROR_SAVING. createExpandIntent
+          // never leaves it missing: it stores the empty string when no save is wanted.
           final boolean saveAfterExpanding =
               (!"".equals(filename)
                   && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
